Building the acknowledgement for a pushed task takes several steps today. A handler creates an empty ack, sets the task meta, then sets the result separately, and forgetting one only fails later when the ack is encoded. Code that receives an ack also has no direct way to check whether it answers the task it pushed. It has to pull out the execute, batch and task ids and compare them by hand. We want to create a complete ack in one step and ask an ack whether it belongs to a given task. Existing callers must keep working unchanged.

The ack for a pushed task holds a task meta plus the id and result it inherits. It has two ways to get filled. One is `toSelf(Pack)`, which decodes a PushResp body and sets the id, the task meta and the result. The other is the no-arg constructor followed by `setTaskMeta` and, through the parent, `setResult`. `toProtoMessage` calls `getTaskMeta().to()` and `getResult().to()` without checking either. The comment there already warns that a missing one ends in a NullPointerException at encode time. So the only way to build an ack by hand is a sequence of setters, and nothing makes that sequence complete.

The client-side handlers in the examples do exactly this. They create `new PushTaskAckMessage()` and then call `setTaskMeta` with the meta of the task or command they are answering. The task meta and the result are the two things every hand-built ack must carry. A constructor that takes both states that in the signature, and a caller who uses it cannot forget half of it.

The receiving side has the matching gap. After `toSelf`, the ack exposes `getExecuteId`, `getBatchId` and `getTaskId`, each read through `getTaskMeta()`. Whoever pushed the task and now holds the ack has to compare those three values against the meta it sent, by hand, wherever it wants to be sure the ack belongs to that push. The three ids together identify one execution of one task in one batch. The ack is the one class that knows which of its fields carry them, so the comparison belongs here.

I add two things. The first is a constructor taking a `TaskExecuteMeta` and a `Result`, which sets both through the existing setters. The second is an `isAckFor` check in two forms. One takes a `TaskExecuteMeta`, which is what a pushing side most likely still holds. The other takes the three id strings, for code that kept only the ids. The meta form delegates to the string form, so the comparison lives in one place. Adding an explicit constructor removes the implicit default one, so I also declare a public no-arg constructor. Without it, `new PushTaskAckMessage()` would stop compiling everywhere it is used today, including the server handler that decodes with `new PushTaskAckMessage().toSelf(pack)` and the round-trip test.

I considered other shapes. One is a static factory next to the constructor. It adds a second name for the same thing, and constructors already fit how the class is used. Another is comparing whole `TaskExecuteMeta` objects with `equals`. I don't know that the meta type defines equality over its ids, and it may hold more fields than the ids. A check based on identity would quietly always fail, and a full field comparison could reject a real ack because of an unrelated field. Comparing exactly the three ids that the getters already expose matches what "this ack answers that task" means. A third option is to validate in `toProtoMessage` and throw a clearer exception. That changes what misuse produces today, and it is not what is being asked.

For the comparison I use `Objects.equals` on each id, which needs a `java.util.Objects` import. Ids decoded from protobuf are never null; absent strings come back as empty. A meta built by hand could still carry a null id, though. `Objects.equals` treats two nulls as equal and a null against a value as different, without throwing. Two cases answer false instead of throwing. If the ack has no task meta yet, it cannot be an ack for anything. If the caller passes a null meta, there is nothing to match. Throwing there would make the check awkward to use in a filter over incoming acks.

Some example values. Take an ack whose meta has executeId "e1", batchId "b1" and taskId "t". With the current code, a caller must write three `equals` calls against the pushed meta. With the new code, `isAckFor` on a pushed meta with "e1", "b1", "t" gives true. The same meta with taskId "t2" gives false, and so does one with batchId "b2" and otherwise the same ids. `isAckFor("e1", "b1", "t")` gives true. On a freshly constructed `new PushTaskAckMessage()` with no meta set, any `isAckFor` call gives false, while `getTaskId()` on that same object still throws as it does today.

Nothing about the wire changes. `toProtoMessage` and `toSelf` stay as they are, the command type stays PSH_DATA_ACK, and existing getters and setters keep their names and behaviour. Callers that build with the no-arg constructor and setters get the same object they get now. Two comments need mending because they describe only the old ways of filling the ack. The comment at the top of the file says `toSelf` fills every field and then the getters read through the meta. The comment on the id getters says the meta must be set by `toSelf` or `setTaskMeta`. Both now also name the new constructor, and the top one also mentions the new check.

A test should pin down a few things. An ack built with the two-argument constructor round-trips through `toProtoMessage` and `toSelf` and keeps its ids. `isAckFor` is true for a meta with the same three ids and false as soon as any one differs. It is false when the ack has no meta and when the argument is null. The string overload should agree with the meta overload on the same values. The existing round-trip case, which builds with the no-arg constructor and `setTaskMeta`, should keep passing untouched, which confirms the no-arg constructor still behaves as before.

@@ -2,9 +2,13 @@
  * Carries the acknowledgement for a pushed task. It encodes the ack's id, the task's identifiers
  * and a result into a PushResp body under command PSH_DATA_ACK, and decodes such a body back into
  * this object. The ACK pack type comes from UpstreamAckMessage. toSelf fills every field from a
- * Pack, and after that the id getters read through the task meta.
+ * Pack, the two-argument constructor fills the task meta and result directly, and after either the
+ * id getters read through the task meta. isAckFor tells whether this ack answers a given task by
+ * comparing its execute, batch and task ids.
  */
 package com.tencent.cloud.task.core.protocol.message;
+
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.cloud.task.core.consts.CmdType;
@@ -27,6 +31,23 @@
      * 任务元信息
      */
     private TaskExecuteMeta taskMeta;
+
+    /**
+     * 创建空响应, 需再通过 toSelf 或 setter 填充
+     */
+    public PushTaskAckMessage() {
+    }
+
+    /**
+     * 为指定任务直接创建响应
+     *
+     * @param taskMeta 被响应任务的元信息
+     * @param result   响应结果
+     */
+    public PushTaskAckMessage(TaskExecuteMeta taskMeta, Result result) {
+        this.setTaskMeta(taskMeta);
+        this.setResult(result);
+    }
 
     @Override
     protected CmdType getCmdType() {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * These three getters read through taskMeta, so it must be set first, by toSelf or
-     * setTaskMeta.
+     * These three getters read through taskMeta, so it must be set first, by toSelf, the
+     * two-argument constructor or setTaskMeta.
      */
     public String getExecuteId() {
         return this.getTaskMeta().getExecuteId();
@@ -79,6 +100,32 @@
         return this.getTaskMeta().getTaskId();
     }
 
+    /**
+     * 判断本响应是否对应给定任务; 本响应尚无任务元信息或参数为空时返回 false
+     *
+     * @param pushedMeta 推送任务的元信息
+     * @return 执行、批次与任务 id 均一致时返回 true
+     */
+    public boolean isAckFor(TaskExecuteMeta pushedMeta) {
+        if (pushedMeta == null) {
+            return false;
+        }
+        return isAckFor(pushedMeta.getExecuteId(), pushedMeta.getBatchId(), pushedMeta.getTaskId());
+    }
+
+    /**
+     * 按执行、批次与任务 id 判断本响应是否对应给定任务; 本响应尚无任务元信息时返回 false
+     */
+    public boolean isAckFor(String executeId, String batchId, String taskId) {
+        TaskExecuteMeta meta = this.getTaskMeta();
+        if (meta == null) {
+            return false;
+        }
+        return Objects.equals(meta.getExecuteId(), executeId)
+                && Objects.equals(meta.getBatchId(), batchId)
+                && Objects.equals(meta.getTaskId(), taskId);
+    }
+
     public TaskExecuteMeta getTaskMeta() {
         return taskMeta;
     }
